CameraMaskView only accepts corners in its own pixel coordinates. Corners found in a camera frame are measured in that frame, so passing them straight in draws the mask at the wrong place and size unless the frame happens to match the view. Each screen has to do its own conversion, and needs the view's size to do it. Let callers pass the frame's width and height along with the points to setPoints, and have the mask cover the matching part of the view, even after a resize. A frame size that is not positive should clear the mask. Calls passing only points must draw exactly as today.

The view draws a quadrilateral by feeding the four Point values straight into the path: moveTo takes leftTop.x and leftTop.y, and the three lineTo calls do the same with the other corners. Whatever numbers the caller supplies are therefore taken as pixels of the view. The class comment says so openly, so this is a missing ability rather than a bug, but it is an awkward one for a view whose purpose is to lie over a camera picture.

The awkwardness comes from where such corners are born. Something that detects a page or a sheet works on a frame with its own resolution, and that resolution rarely equals the size the view gets on a given phone. CameraActivity and TeacherCompositionCameraActivity both hand over a single array through setPoints today. They probably convert the corners first, each in its own way, though that still has to be checked; either way the signature gives them no means to say which coordinate space the array belongs to.

The view is the better place for the conversion because it already knows half of the answer. onSizeChanged stores viewWidth and viewHeight, and those are exactly the numbers a caller has to dig out of the view to scale by hand. The only thing missing is the size of the picture the points were measured in. So I add a second setPoints that takes the array plus that width and height, and keep the one-argument form for points that are already in view pixels.

Take a frame of 480 by 640 and a view of 1080 by 1440. A left-top corner at (48, 64) is a tenth of the way in on both axes. Under the present lines it goes into the path as (48, 64), which is under a twentieth of the way across the view. A right-bottom corner at (480, 640), the far end of the frame, also lands at (480, 640), nowhere near the far end of the view. With the frame size supplied, both axes get a factor of 2.25, so the two corners go to (108, 144) and (1080, 1440), where they belong.

The two axes get separate factors. The view forces its height to 4/3 of its width, while a frame can have another shape. With a frame of 1080 by 1920 on that same 1080 by 1440 view, the horizontal factor is 1 and the vertical one is 0.75, so a corner at (540, 1600) goes to (540, 1200). Today it would be placed at y 1600, below the bottom edge. This assumes the picture underneath is stretched to fill the same area as the mask. If a screen crops its preview instead, the corners would be off, and I state the stretching in the comments so that nobody has to guess.

I considered doing the arithmetic once, inside setPoints, and storing converted points. That fails in two situations. Points can arrive before the first layout, when the stored width and height are still 0 and every corner would collapse to the origin for good. The view can also change size later, and stored results would then belong to the old size. Keeping the raw points with their frame size and computing the factors in onDraw avoids both, and two divisions per draw cost nothing worth caring about.

Another tempting route is to leave the path alone and scale the canvas. That would scale the outline as well, and unevenly when the two factors differ, so the border would get thicker or thinner depending on the camera resolution. Multiplying the coordinates as they enter the path leaves the paint's stroke alone. It also leaves the Point objects untouched, which matters because the view holds on to the caller's own array and must not rewrite its contents. The onDraw log line keeps printing the corners as they were passed in.

For the one-argument setPoints nothing may move. It records a frame size of 0 by 0, and the small axisScale helper answers 1 for any size that is not positive. Multiplying an int coordinate by 1f gives the same float that the path receives now through the implicit conversion, so the shape is identical. It also has to drop a frame size left over from an earlier call of the longer form, otherwise a screen that uses both would see view pixels scaled by a stale factor. Writing the array and both sizes together in one private method makes that hard to get wrong.

A frame size of zero or less needs a decision in the longer form. Falling back to a factor of 1 would draw corners in the wrong space, which is the very mistake this is meant to prevent. Throwing seems harsh for a camera that may not have reported its size yet, and this class already treats unusable input by showing nothing: an array that fails isValidPoints clears the mask. So a non-positive width or height is handled as if no points had been given. Since the stored array becomes null, the existing check at the top of onDraw covers it without a second condition there.

Corners outside the frame are left unclamped. A detector can report a corner slightly past an edge, and pulling it back would bend the quadrilateral; scaling it like any other keeps the sides straight. Rotating the corners is also left out: a frame delivered sideways has to be turned by the caller, because nothing here says how the picture is oriented.

The comments need to follow. The class comment promises view pixels only, which stops being the whole truth, and the comment on setPoints has to be divided between the two public forms and the shared method that keeps the array reference and does the logging. The name isValidPoints and what it accepts are of no concern here, since a usable array is judged the same way in both coordinate spaces.

A test should pin down the path coordinates for a few cases: the 480 by 640 frame on a 1080 by 1440 view, the 1080 by 1920 frame with its differing factors, and points set before layout that come out right once the view has a size. It should also check that a call with only points after a call with a frame size draws them unscaled, and that a width or height of 0 or below leaves nothing drawn even if a mask was showing before.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent filled quadrilateral through four corner points given by setPoints, in the
- * view's own pixel coordinates. The points are ordered left-top, right-top, right-bottom,
+ * Draws a translucent filled quadrilateral through four corner points given by setPoints. The
+ * points are either in the view's own pixel coordinates or in those of a source image, such as a
+ * camera frame, whose size is given with them; in the second case they are stretched to the view
+ * on each axis. The points are ordered left-top, right-top, right-bottom,
  * left-bottom. Nothing is drawn until a valid four-point array has been set. The view's height is
  * forced to 4/3 of its width.
  */
@@ -24,6 +26,10 @@
     private Path path = new Path();
     private int viewWidth;
     private int viewHeight;
+    // Size of the image the points were measured in, or 0 for both when the points are already in
+    // the view's own pixels. Written only together with the points.
+    private int sourceWidth;
+    private int sourceHeight;
 
 
     public CameraMaskView(Context context) {
@@ -70,6 +76,11 @@
         super.onDraw(canvas);
         if (!isValidPoints(points)) return;
 
+        // Worked out at every draw rather than in setPoints, because the points can arrive before
+        // the view has a size, and the size can change while they are set.
+        float scaleX = axisScale(viewWidth, sourceWidth);
+        float scaleY = axisScale(viewHeight, sourceHeight);
+
         // The path object is reused across draws, so it is reset to drop the previous
         // quadrilateral.
         path.reset();
@@ -80,10 +91,12 @@
 
         // Corners are joined in array order; an array in any other order draws a crossed, bow-tie
         // shape.
-        path.moveTo(leftTop.x, leftTop.y);
-        path.lineTo(rightTop.x, rightTop.y);
-        path.lineTo(rightBottom.x, rightBottom.y);
-        path.lineTo(leftBottom.x, leftBottom.y);
+        // The coordinates are scaled rather than the canvas, so the stroke keeps its width, and
+        // the caller's Point objects are left as they are.
+        path.moveTo(leftTop.x * scaleX, leftTop.y * scaleY);
+        path.lineTo(rightTop.x * scaleX, rightTop.y * scaleY);
+        path.lineTo(rightBottom.x * scaleX, rightBottom.y * scaleY);
+        path.lineTo(leftBottom.x * scaleX, leftBottom.y * scaleY);
         path.close();
 
         Logger.info("CameraMaskView", "onDraw lt=" + leftTop + ", rt=" + rightTop
@@ -112,13 +125,52 @@
         viewHeight = h;
     }
 
+    /**
+     * Factor that takes a coordinate on one axis from the source image to the view. Without a
+     * source size the points are already in view pixels, so the factor is 1.
+     */
+    private static float axisScale(int viewSize, int sourceSize) {
+        if (sourceSize <= 0) {
+            return 1f;
+        }
+        return (float) viewSize / sourceSize;
+    }
+
+
+    /**
+     * Sets corners that are already in the view's own pixel coordinates. They are drawn unscaled,
+     * and a source size given by an earlier call no longer applies. An invalid array clears the
+     * mask.
+     */
+    public void setPoints(Point[] points) {
+        updatePoints(points, 0, 0);
+    }
+
+    /**
+     * Sets corners measured in an image of the given size, for example a camera frame. The whole
+     * image is taken to fill the view, so each axis is stretched on its own, and the mask follows
+     * later changes of the view's size. The image must already be turned the way the view shows
+     * it. An invalid array, or a width or height that is not positive, clears the mask.
+     */
+    public void setPoints(Point[] points, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The corners cannot be placed without a usable size, and drawing them unscaled
+            // would show the mask in the wrong position.
+            updatePoints(null, 0, 0);
+            return;
+        }
+        updatePoints(points, sourceWidth, sourceHeight);
+    }
 
     /**
      * Keeps the caller's array reference. An invalid array clears the mask at the next draw,
-     * because onDraw returns early. The points are logged only when the array has four entries.
+     * because onDraw returns early. The points are logged only when the array has four entries,
+     * in the coordinates they were given in.
      */
-    public void setPoints(Point[] points) {
+    private void updatePoints(Point[] points, int sourceWidth, int sourceHeight) {
         this.points = points;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         if (null != points && points.length == 4) {
             Logger.info("CameraMaskView", "mPathPoint[0]=" + this.points[0] + ", mPathPoint[1]=" + this.points[1]
                     + ", mPathPoint[2]=" + this.points[2] + ", mPathPoint[3]=" + this.points[3]);
